The per-test teardown does not reliably close every screen a test builds. It stops at the first screen whose pause, stop or destroy throws, and every later screen stays alive. It closes screens in build order, so the launcher goes before the screens opened from it. A screen that throws partway through setup is never recorded. The date-picker test builds its activity without going through the tracked helper. Left-over screens keep their subscriptions and state into later tests. We want every screen built by a test torn down, newest first, even when something fails along the way.

Today closeScreens walks the started list from first to last and, for each controller, calls pause, stop and destroy in one chained expression. Nothing in that loop catches anything. The first exception from any callback in any screen ends the @After method on the spot. The controllers after that one in the list never get their pause, stop or destroy. That includes the screen that threw, if it was pause or stop that failed, because its own destroy never runs either.

This matters for a test class that drives real screens against the in-process server. Screens here register on the default EventBus and start loads and polls. The comment on closeScreens itself says that screens left open stay on the default bus. A screen that is never destroyed keeps whatever its create registered. The next test can then receive events meant for nobody, or find stale data written by a screen it never opened. Teardown is the one place that must finish even when the test or a screen misbehaves.

The order is a second weakness. The started list is in build order, so the launcher is usually first and the screens it started come after it. In profileFieldSavedIsShownAfterUserInfo the list is HomeActivity then UserInfoActivity. Destroying the launcher before the info screen is the reverse of how a back stack unwinds. A screen that still posts to its caller while pausing would post into a caller that is already gone. Tearing down newest first keeps every screen's origin alive until that screen has closed.

The third gap is in open. It calls Robolectric.buildActivity(type, intent).setup() and only then adds the controller to started. If setup throws, for example from an onCreate that fails after it registered on the bus, the add never happens. The half-built screen escapes teardown entirely. The test fails, which is right, but the leak carries into the next test.

The fourth gap is idExpiryMovedFromJanuary31stToFebruaryStaysInFebruary. It builds its host with Robolectric.buildActivity(Activity.class).setup().get() directly. That screen is never recorded, so it is never paused, stopped or destroyed. The file header says screens are built through open so that closeScreens can tear them down. This test is the one exception to that, and it has no reason to be.

For closeScreens I loop over the list by index from the last entry down to the first. Each controller goes to a small static helper that runs the three lifecycle stages one at a time. I express the stages as an array of Runnable built from method references, c::pause, c::stop and c::destroy. Those methods return the controller, and a method reference with a discarded return value still fits Runnable, so this compiles. Each stage runs in its own try. A RuntimeException or Error from pause no longer stops that screen's stop and destroy.

Failures are not swallowed. The helper carries the first Throwable it sees and attaches every later one with addSuppressed. closeScreens throws that first failure only after every screen has had all three stages attempted. closeScreens gains throws Throwable so it can rethrow an Error or a RuntimeException unchanged. JUnit accepts any throws clause on an @After method. A teardown problem therefore still fails the test that caused it, now with the whole picture attached, instead of hiding behind a leak that fails some later test.

I considered wrapping the whole chained call per screen in one try. That fixes the cross-screen problem but not the within-screen one: a screen whose onPause throws would still skip its own onDestroy. That is usually the callback that unregisters from the bus, so running the stages separately is the part that actually stops the leak. I also considered calling finish on each activity instead. That only requests the lifecycle and relies on a looper turn to run it, while the controller calls run the callbacks at once. That direct behaviour is what the existing comment about lifecycle order describes, and I keep that comment with the stages.

For open, I keep the built controller in a local and call setup inside a try. If setup throws, I call destroy on that controller so the screen runs whatever onDestroy it has, as far as it can. Any exception from that destroy is added as suppressed to the setup failure, and the setup failure is rethrown. The multi-catch of RuntimeException and Error lets the rethrow keep its exact type without open declaring anything new. Only a screen that finished setup is added to started, so closeScreens never calls pause on a screen that never resumed.

I chose not to put half-built screens into started. Otherwise closeScreens would run pause and stop on a screen that never reached resume. That would likely add spurious suppressed failures on top of the real one, which makes the report harder to read. Destroy alone is the call that matches what partly happened.

The date-picker test only needs open(Activity.class, null). It passes a null intent, as home already does for HomeActivity, and returns the same set-up activity the direct call gave. The dialog keeps being built on it exactly as before. Nothing about the date checks changes; the host screen simply joins started and is torn down after the test.

Two comments need to follow the new behaviour. The started field's javadoc says it holds every screen the test built, in build order. It now holds the screens whose setup finished, and closeScreens walks them newest first. The file header says closeScreens tears the recorded screens down after every test. I extend it to say the order is newest first and that one screen failing to close does not spare the others. The comment above setup in open stays true and moves inside the try with the call.

Two examples show the difference. In profileFieldSavedIsShownAfterUserInfo, suppose HomeActivity's onPause throws. Today the loop starts with HomeActivity and aborts at its pause. HomeActivity is then never stopped or destroyed, and UserInfoActivity gets no callbacks at all. With the new code, UserInfoActivity runs pause, stop and destroy first, then HomeActivity runs pause, which throws, followed by stop and destroy. The pause exception is thrown at the end, and both screens are destroyed. In a second case, a screen's onCreate throws inside setup after registering on the bus. Today it is never recorded and stays registered. Now open destroys it before rethrowing the create failure, so its onDestroy can unregister it.

Callers are not affected: open still returns the same set-up activity, next still delegates to open, and no test's assertions change. A green test behaves as before apart from the reversed teardown order and the date-picker test's host screen now being torn down.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in user's profile, settings, feedback, bank choice, familiar drivers and the
  * web pages' bridge, against the in-process server. Screens are built through open, which records
- * each controller in started so closeScreens can tear them down after every test. next takes the
+ * each controller in started so closeScreens can tear them down after every test, newest first, and
+ * one screen failing to close does not spare the others. next takes the
  * intent a screen started, checks its class and builds it the same way. home builds the launcher,
  * waits for its first fragment and posts a NavItemClickEvent carrying a drawer code on the default
  * EventBus; it also signs in first when given a phone. It then waits until the container holds the
@@ -70,24 +71,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends ServerTestSupport {
     /**
-     * Controllers of every screen this test built, in build order.
+     * Controllers of every screen this test built whose setup finished, in build order.
+     * closeScreens walks them newest first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Screens other test classes left open stay on the default bus; each test starts with a new bus. */
     @After
-    public void closeScreens() {
-        for (ActivityController<?> c : started) {
-            // The calls follow the lifecycle order, so each screen runs its own pause, stop and
-            // destroy callbacks.
-            c.pause().stop().destroy();
-        }
+    public void closeScreens() throws Throwable {
+        Throwable failure = null;
+        // The newest screen closes first, as a back stack unwinds, so no screen outlives the one
+        // it was started from.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            failure = close(started.get(i), failure);
+        }
+        // Every screen has been torn down before the first failure is reported; later failures
+        // ride along as suppressed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs pause, stop and destroy on one screen, each on its own, so a callback that throws still
+     * lets the later ones run and unregister what the screen registered.
+     */
+    private static Throwable close(ActivityController<?> c, Throwable failure) {
+        // The calls follow the lifecycle order, so each screen runs its own pause, stop and
+        // destroy callbacks.
+        Runnable[] stages = {c::pause, c::stop, c::destroy};
+        for (Runnable stage : stages) {
+            try {
+                stage.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup runs create, start, resume and makes the window visible, so the returned screen is
-        // ready for taps.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            // setup runs create, start, resume and makes the window visible, so the returned
+            // screen is ready for taps.
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that throws partway through setup is destroyed here, as far as it goes, so
+            // what its create registered does not outlive the test. The setup failure is the one
+            // reported.
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         started.add(c);
         return c.get();
     }
@@ -352,7 +395,8 @@
 
     @Test
     public void idExpiryMovedFromJanuary31stToFebruaryStaysInFebruary() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built through open like every other screen, so closeScreens tears it down as well.
+        Activity activity = open(Activity.class, null);
         // A one-element array lets the listener lambda store the date, since a lambda may capture
         // only effectively final locals.
         final Date[] picked = new Date[1];
